Looking up a backup folder by name only ever searches the whole app-private Drive space and returns whichever match comes first. If the same folder name exists in more than one place, for example a "daily" folder under two different backup roots, there is no way to ask for the one inside a particular parent, and the id returned is effectively arbitrary. The lookup should optionally accept the id of a parent folder and then only match folders directly inside it. Existing callers that pass just a name must keep getting exactly the same result.

Today the coroutine body escapes `$folderName` and asks Drive for non-trashed items in the `appDataFolder` space whose mime type is the folder type and whose name matches exactly. From the returned `FileList` it takes the id of the first file, or an empty string when the list is empty. Nothing in the query says where in the folder tree the match has to live, so the lookup is global across the app's private space.

That is the weakness. Drive allows several folders with the same name, and the only disambiguation the code does is "take the first". When a caller organises backups into nested folders with repeated names, the id it gets back depends on the server's ordering, not on what the caller meant. The natural fix in Drive's query language is an `'<id>' in parents` clause, which restricts matches to direct children of one folder.

I want this to be opt-in rather than a change in behaviour. The existing entry point builds the lambda with three arguments (service, folder name, null continuation) and runs it via `runBlocking` on the IO dispatcher, and `DriveBackupService` calls that helper with a service and a folder name. So I keep the three-argument constructor with its signature and have it delegate to a new four-argument constructor passing a null parent id. The new `$parentId` field is public and final like `$folderName`, matching how the class stores its captured values.

`create` rebuilds the lambda for each run, so it must carry the parent id along; otherwise the value would be silently dropped the moment the coroutine machinery calls `create` from `invoke`. It now forwards `this.$parentId` to the four-argument constructor. Anything that forgets this would quietly fall back to a global search, which is exactly the bug being fixed, so a test should check that the parent restriction survives `invoke`.

In `invokeSuspend` the query is assembled into a local string first. When `$parentId` is null or empty, the string is identical to today's. When it is present, I escape it the same way the name is escaped (backslash doubled first, then single quote prefixed with a backslash) and append ` and '<escaped>' in parents`. Drive ids never contain quotes in practice, but the value comes from a caller and ends up inside a quoted literal, so treating it exactly like the name keeps the query well-formed without special-casing. I consider pulling the escaping into a shared helper, but with only two call sites and the escaping chain already inline here, repeating the one expression keeps the body readable and in the file's current style.

An empty parent id is treated as "no parent" rather than producing `'' in parents`, which would match nothing and make the lookup always return an empty string. That keeps an accidental empty value harmless. The result handling is untouched: the first file's id or an empty string, and exceptions from `execute()` still go through `sneakyThrow`. The comment describing the query clauses and the header comment both need to mention the optional parent restriction so they stay true.

For example, with name `Backups` and no parent, the query stays `mimeType='application/vnd.google-apps.folder' and name='Backups' and trashed=false`, and the first match anywhere in `appDataFolder` wins. With name `Backups` and parent `abc123`, the query becomes the same text followed by ` and 'abc123' in parents`, so a `Backups` folder sitting in another parent is no longer returned; if none exists under `abc123`, the result is an empty string. With a name like `it's` the name escaping still yields `name='it\'s'` in both cases.

Tests should pin down that the three-argument constructor produces the unchanged query string, that a non-empty parent id appends the parent clause with escaping applied, that an empty parent id behaves like null, and that `create` copies the parent id into the new instance. Callers that want the restriction will need a new overload in the blocking helper later, but nothing existing has to change for this to compile or behave as before.

@@ -2,7 +2,8 @@
  * Coroutine body that finds a folder by exact name in the app's private Drive space and returns
  * its id. It escapes the name and builds a query limited to non-trashed folders with that name. It
  * then runs a blocking list call on the appDataFolder space and takes the first result's id, or an
- * empty string when there is none.
+ * empty string when there is none. When a parent folder id is given, only folders directly inside
+ * that parent match; without one the whole appDataFolder space is searched.
  */
 package app.drive;
 
@@ -25,18 +26,25 @@
 
 public final class FindFolderIdByName extends SuspendLambda implements p_2 {
     public final String $folderName;
+    // Optional id of the folder to search in; null or empty searches the whole appDataFolder space
+    public final String $parentId;
     public final DriveBackupService this$0;
 
     public FindFolderIdByName(DriveBackupService repository, String folderName, Continuation completion) {
+        this(repository, folderName, null, completion);
+    }
+
+    public FindFolderIdByName(DriveBackupService repository, String folderName, String parentId, Continuation completion) {
         super(2, completion);
         this.$folderName = folderName;
+        this.$parentId = parentId;
         this.this$0 = repository;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         String name = this.$folderName;
-        return new FindFolderIdByName(this.this$0, name, continuation);
+        return new FindFolderIdByName(this.this$0, name, this.$parentId, continuation);
     }
 
     @Override
@@ -53,7 +61,14 @@
             String escapedName = String.valueOf(this.$folderName).replace("\\", "\\\\").replace("'", "\\'");
             // The mimeType clause drops ordinary files and trashed=false drops trashed items, so a
             // folder with this name that sits in the trash is not returned.
-            FileList fileList = this.this$0.drive.files().list().setSpaces("appDataFolder").setQ("mimeType='application/vnd.google-apps.folder' and name='" + escapedName + "' and trashed=false").execute();
+            String query = "mimeType='application/vnd.google-apps.folder' and name='" + escapedName + "' and trashed=false";
+            // When a parent is given, only direct children of that folder match, so same-named
+            // folders elsewhere in the space are ignored.
+            if (this.$parentId != null && !this.$parentId.isEmpty()) {
+                String escapedParent = this.$parentId.replace("\\", "\\\\").replace("'", "\\'");
+                query = query + " and '" + escapedParent + "' in parents";
+            }
+            FileList fileList = this.this$0.drive.files().list().setSpaces("appDataFolder").setQ(query).execute();
             fileList.getFiles().size();
             if (fileList.getFiles() != null && fileList.getFiles().size() > 0) {
                 List<File> files = fileList.getFiles();
